On the home page, tapping either of the two click areas in this row while signed out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the home page and has to find the same area and tap it again.

Signing in should carry the user on to the screen they asked for as soon as they return to the home page. If they come back without signing in, nothing should open, then or after a later sign-in. Taps by users who are already signed in should behave as they do today.

Both click listeners in onBindViewHolder do the same thing. They report the click to VdsAgent, ask UserSession whether someone is signed in, and if not call LoginActivity.start(context) and return. Only the last line differs: mKlIvZhuanYe goes to KLHomeEnterActivity, and mKlIvBaiKe goes to KLSearchListActivity with tab 1. The early return is the cause of the problem. At that point the listener knows exactly where the user wanted to go, and it leaves without keeping that anywhere.

Take a signed-out user who taps mKlIvBaiKe. Under the present lines the login screen opens, the user signs in, the home page comes back, and nothing further happens, because no state records the tap. A second tap then finds isLoggedIn() true and opens the list with tab 1. With the new lines the first tap stores TARGET_BAI_KE before login opens. When the home activity resumes with a signed-in session, startWithTab(context, 1) runs without another tap.

The other example is a user who backs out of login. Today they return to the home page and nothing opens, which is right. With the new lines the stored target is cleared on that same return, isLoggedIn() is false, and nothing opens either. Clearing it regardless of the outcome matters: if the target survived a cancelled login, signing in later from some other part of the app could throw the user into a screen they gave up on.

The central question is how the adapter learns that the user is back. LoginActivity.start takes only a context in these lines and hands nothing back, so I have no result to wait for. I could offer a public method for the fragment to call on resume, but then the behaviour would depend on HomeFragment cooperating, and the need can be met within the adapter. The platform already announces activity resumes through Application.ActivityLifecycleCallbacks, so I register for those only while a tap is waiting.

I also consider listening for window focus on the row's view. It needs a single method instead of seven, but that interface arrived in a later platform version than the lifecycle callbacks, and it ties the waiting tap to a view. The home page probably refreshes some of its content after sign-in, which could rebind or replace the row at the wrong moment. The activity is a steadier thing to watch.

Replaying the tap with performClick on the remembered view is tempting because it is so short. I reject it because each listener starts with VdsAgent.onClick, so a replay would report a second click the user never made. Storing a small int and opening the screen directly keeps one reported click per real tap, and it holds no reference to a view.

The watcher has to know which activity counts as home. While it is registered it hears about every activity in the process, including the login screen itself resuming. It therefore keeps the host it was created with and ignores every other activity. If signing in passes through further screens, they are ignored in the same way, and the target opens only when the host is resumed. The tap happens while the host is already in front, so the next resume of that host is a genuine return.

The host comes from the stored context, which is an Activity when the list is inflated in the usual way from a fragment. I check with instanceof instead of casting blindly. Should the context ever be something else, such as a themed wrapper, the login screen still opens and the user gets today's behaviour without the continuation. I would rather have that fallback than a crash on a tap, though whoever reviews this should check that the home list is not inflated under a themed parent.

Lifetime needs care, because the Application outlives the activity and holds every registered callback. The watcher unregisters itself in stopWaiting, which runs both when the host resumes and when it is destroyed. If the system tears down the home activity while login is in front, the waiting target is dropped along with it, and the user simply taps again, as they would today. Restoring it in a recreated activity would mean saving state outside this adapter, which I don't think this convenience justifies.

Two quick taps before the login screen covers the page are the other awkward case. Registering a watcher for each tap would leave two of them. I register only when pendingTarget is TARGET_NONE and then overwrite the target, so a tap on mKlIvZhuanYe followed by one on mKlIvBaiKe leaves one watcher and a pending value of 2. The last tap wins. Login is still started for each tap, just as the present listeners do, and I leave that alone.

The order inside onActivityResumed matters too. stopWaiting runs first and returns the target, so the state is already clean before any screen is started. When the user later comes back from the opened screen and the host resumes again, there is no watcher left to open it a second time. Reading the session at this moment, and not at the time of the tap, is what separates a completed login from an abandoned one. It relies on the session being updated before the login screen gives way to the home page, which is probably so but deserves a check.

Since both listeners now need the same decision, I put it in one private method, openOrSignIn, and the choice of screen in another, openTarget, which the watcher shares. That keeps the immediate and the delayed route to each screen from drifting apart. The signed-in path still opens the same screen with the same arguments, straight from the tap. The VdsAgent calls and the Instrumented annotations stay in the listeners, where they are now.

Nothing changes for the code that uses the adapter. HomeFragment constructs it with a layout helper and passes entity.code_knowledge_home_img to setSingleItem, and both calls remain valid as written. The class comment does need rewording, since it describes the login screen as the end of the matter for a signed-out user. The comment above the listeners also changes, because the session check moves into the shared method and a sign-in no longer always has to wait for the next tap.

A test should pin down the return paths for both areas. Signed out, a tap opens login only; resuming the host signed in then opens the matching screen exactly once, and a further resume opens nothing. Resuming signed out opens nothing, and neither does a later signed-in resume. Resuming some other activity must leave the target waiting. I would add the double tap, expecting only the second target, and destruction of the host, after which no callback should remain registered. A signed-in tap should open its screen directly and register nothing.

@@ -2,12 +2,15 @@
  * Supplies one vlayout section on the home page whose row wires two click targets and widens the
  * view held in mIvStore. The section has rows only after setSingleItem puts exactly one string
  * into items; binding never reads that string. onCreateViewHolder stores the parent's Context, and
- * both click handlers later use it to open the login screen when no user is signed in, or their
- * own target screen otherwise.
+ * both click handlers later use it to open their own target screen, or the login screen when no
+ * user is signed in. In that case the tapped target opens once the user comes back signed in.
  */
 package com.seldania.pi.ui.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 public class HomeKLEnterAdapter extends DelegateAdapter.Adapter<HomeKLEnterAdapter.ViewHolder> {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ZHUAN_YE = 1;
+    private static final int TARGET_BAI_KE = 2;
+
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so this is set
      * by the time a click listener reads it.
@@ -45,6 +52,11 @@
      * Backs getItemCount only: empty until setSingleItem runs, then exactly one entry.
      */
     List<String> items;
+    /**
+     * Target tapped while signed out. A SignInWatcher is registered exactly while this is not
+     * TARGET_NONE.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public HomeKLEnterAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -65,18 +77,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE);
-        // Both listeners check the session at click time rather than at bind time, so signing in
-        // after the row is bound takes effect on the next tap without a rebind.
+        // openOrSignIn checks the session at click time rather than at bind time, so signing in
+        // after the row is bound takes effect without a rebind.
         holder.mKlIvZhuanYe.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(context);
-                    return;
-                }
-                KLHomeEnterActivity.start(context);
+                openOrSignIn(TARGET_ZHUAN_YE);
             }
         });
         holder.mKlIvBaiKe.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +92,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(context);
-                    return;
-                }
-                KLSearchListActivity.startWithTab(context,1);
+                openOrSignIn(TARGET_BAI_KE);
             }
         });
     }
@@ -107,6 +111,34 @@
         return holder;
     }
 
+    /**
+     * Opens the target at once when a user is signed in; otherwise opens the login screen and
+     * keeps the target until the host activity is resumed.
+     */
+    private void openOrSignIn(int target) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            openTarget(target);
+            return;
+        }
+        if (context instanceof Activity) {
+            // A second tap before the login screen appears only replaces the target.
+            if (pendingTarget == TARGET_NONE) {
+                Activity host = (Activity) context;
+                host.getApplication().registerActivityLifecycleCallbacks(new SignInWatcher(host));
+            }
+            pendingTarget = target;
+        }
+        LoginActivity.start(context);
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_ZHUAN_YE) {
+            KLHomeEnterActivity.start(context);
+        } else if (target == TARGET_BAI_KE) {
+            KLSearchListActivity.startWithTab(context, 1);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.btn_bai_ke)
@@ -123,6 +155,59 @@
     }
 
     /**
+     * Waits for the host activity to come back from the login screen. Unregisters itself on the
+     * first resume, signed in or not, and when the host is destroyed.
+     */
+    private class SignInWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        SignInWatcher(Activity host) {
+            this.host = host;
+        }
+
+        private int stopWaiting() {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            int target = stopWaiting();
+            if (UserSession.getInstance().isLoggedIn()) {
+                openTarget(target);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
      * Replaces any earlier content, so the count goes from 0 to 1 on the first call and stays 1 on
      * later calls; notifyDataSetChanged then rebinds the row.
      */
